In split screen, the camera layout uses the same bottom margin, components margin and clearance height however short the display is. On a short display these fixed distances take a growing share of the half screen, leaving less room for the preview and controls. Spacing should shrink in proportion once a half screen is shorter than 320 dp, but never below half its configured size. The control bar guideline, the restricted view size and the printed description should all reflect the spacing in use. Displays of 640 dp or taller must keep today's layout.

The split-screen manager works with three distances that come from integer resources and are kept in mFoldableBottomMargin, mFoldableComponentsMargin and mFoldableClearanceHeight. getBottomMargin and getComponentsMargin return two of them untouched. The third goes into getControlBarGuideline, which adds it to half of mHeightDp, and into getRestrictedViewSize, which subtracts it from half of mHeightDp before converting to pixels. In none of these places does the height of the half screen influence how large the distance is.

That is fine on a tall display and gets worse as the display gets shorter. The clearance counts twice, once below the midpoint for the guideline and once above it for the preview. With the clearance of 20 used in the comments, the band between preview and guideline is 40 dp. On an 800 dp display that is a tenth of the 400 dp half. On a 480 dp display it is a sixth of the 240 dp half, and the two margins come on top. The room lost is exactly the room that is scarce there.

I want the spacing to stay as configured while there is enough height and to shrink with the half screen below some point. I put that point at 320 dp of half height, so anything 640 dp or taller is unaffected. Below it the factor is the half height divided by 320, which holds the spacing at the same share of the half screen that it has at 320 dp. This is a layout choice rather than something the code dictates, so it belongs in a named constant that is easy to tune.

Pure proportion goes too far on a very short half. The margins also keep controls apart and off the edge, and a few dp would no longer do that. So I stop the factor at 0.5, which is reached at a half height of 160 dp. Both limits join without a jump: at 320 dp the ratio is exactly 1, and at 160 dp it is exactly 0.5.

The next question is where to apply the factor. The obvious candidate is the point where the current fields are reset from the base values, just before the parent's layout pass. But mHeightDp is inherited and is probably refreshed inside that pass, so a factor taken beforehand could rest on a stale or unset height. Running the pass a second time would work around that, at the cost of doing the layout twice. Reading the screen height from the context's configuration avoids the ordering problem, but that figure may describe a window rather than the height the guideline is built on.

So I compute the factor when a distance is asked for. The getters, the guideline and the restricted size then all use the same mHeightDp that is current at that moment, and nothing has to be kept in step. The arithmetic is one division and a comparison, so repeating it is harmless. The current fields keep their meaning as full-size values, and their comment has to say so, because they are public and someone might take them for the final distances. If other code reads them directly instead of calling the getters, it will see unscaled values; that still has to be checked.

There is one trap in deriving things on demand. If a getter runs before the height is known, mHeightDp is probably 0, and the lower limit would quietly halve the margins. An unknown height is no evidence of a short screen, so a half height of zero or less keeps the factor at 1. That gives the same margins as today in that state.

Results have to stay whole dp values for the margins, since both getters return int. I round the scaled distance to the nearest integer and do the same for the clearance, so that the guideline and the preview edge move by the same amount and remain symmetric about the midpoint. Rounding also means that a display just under the limit sees no change: at 638 dp the factor is about 0.997, and a clearance of 20 still comes out as 20.

Take a 480 dp display, density 2.5 and a clearance of 20. Today the guideline is 240 + 20 = 260, and the restricted height is (240 - 20) * 2.5 = 550 pixels. With the factor of 0.75 the clearance becomes 15, the guideline moves up to 255, and the restricted height is 225 * 2.5 = 562.5, truncated to 562. A bottom margin configured as 48, to pick a number, would go from 48 to 36. At 800 dp high the factor is 1, so the guideline stays at 420 and the restricted height at 950.

A still shorter display shows the lower limit at work. At 240 dp high the half is 120 dp and the plain ratio would be 0.375, so the factor is held at 0.5 and the clearance is 10. The guideline is then 130 rather than 140, and the restricted height at density 2.5 is 275 pixels rather than 250. The width is computed from mWidthDp and mDisplayDensity alone and is the same in every case.

getPreviewFitTransform follows the restricted view size, so on short displays the preview will probably be fitted to a slightly taller area. That is the intended effect and needs no separate handling. The variant that takes the caller's capture size passes it straight on and is not involved. The factory creates this manager from a context and the current manager, and a utility checks for its type; neither the constructor nor the type changes, so both carry on as they are.

The printed description needs attention too. It shows the three fields, which would no longer match what the getters hand out on a short display, and that is precisely where someone would look at it. I let it print the distances in use, with the same labels and order. Since they are still integers, the three values read exactly as before on a display of 640 dp or more.

Tests should pin the boundaries. Heights of 800 and 640 must give the configured margins and clearance unchanged; 480 must give three quarters of them, with the guideline and restricted height worked out above; 320 and 240 must both give half. An unset height must return the full margins. One more check should confirm that on a short display the guideline lies as far below the midpoint as the preview area ends above it, because that symmetry would be lost if only one of the two calculations were scaled.

@@ -1,9 +1,13 @@
 /*
  * Split-screen variant of the layout manager that fits the camera UI into half of the display
  * height. Three base margins are read from integer resources once. Each computeLayout call copies
- * them into the current fields before the parent pass runs, and the getters return those current
- * fields. The restricted view size, preview fit and control-bar guideline are all derived from
- * half the height and the clearance height.
+ * them into the current fields before the parent pass runs.
+ *
+ * The current fields hold the full-size spacing. When the half screen is shorter than
+ * FOLDABLE_FULL_SPACING_HALF_HEIGHT_DP, the getters return that spacing reduced in proportion to
+ * the height, but never to less than FOLDABLE_MIN_SPACING_SCALE of it. The restricted view size,
+ * preview fit and control-bar guideline are all derived from half the height and the clearance
+ * height, which is reduced in the same way.
  */
 package com.motorola.camera.ui.layoutmanager;
 
@@ -19,12 +23,21 @@
 
 public final class SplitScreenLayoutManager extends LayoutManagerV31 {
 
+    // Half-screen height in dp from which the foldable spacing is used at full size. Shorter half
+    // screens get proportionally less, which leaves more room for the preview and the controls.
+    private static final float FOLDABLE_FULL_SPACING_HALF_HEIGHT_DP = 320f;
+
+    // Smallest share of the foldable spacing that is kept, however short the half screen is.
+    private static final float FOLDABLE_MIN_SPACING_SCALE = 0.5f;
+
     // These are defaults to the foldable layout.
     public final int mFoldableBaseBottomMargin;
     public final int mFoldableBaseComponentsMargin;
     public final int mFoldableBaseClearanceHeight;
 
-    // Current values, reset from the base values on each layout computation.
+    // Current values, reset from the base values on each layout computation. They are full-size
+    // values: the reduction for short half screens is applied when they are read through the
+    // getters.
     public int mFoldableBottomMargin;
     public int mFoldableComponentsMargin;
     public int mFoldableClearanceHeight;
@@ -56,28 +69,31 @@
 
     @Override
     public int getBottomMargin() {
-        return mFoldableBottomMargin;
+        return scaleFoldableSpacing(mFoldableBottomMargin);
     }
 
     @Override
     public int getComponentsMargin() {
-        return mFoldableComponentsMargin;
+        return scaleFoldableSpacing(mFoldableComponentsMargin);
     }
 
     @Override
     public float getControlBarGuideline() {
         // The guideline sits one clearance height below the midpoint: mHeightDp 800 and clearance
-        // 20 give 420.
-        return (mHeightDp / 2f) + mFoldableClearanceHeight;
+        // 20 give 420. With mHeightDp 480 the clearance is reduced to 15, which gives 255.
+        return getSplitHalfHeightDp() + getScaledClearanceHeight();
     }
 
     @Override
     public PreviewSize getRestrictedViewSize() {
         // Full width by half height minus clearance, converted to pixels and truncated: 800 dp
-        // high, clearance 20, density 2.5 gives a height of (400 - 20) * 2.5 = 950.
+        // high, clearance 20, density 2.5 gives a height of (400 - 20) * 2.5 = 950. At 480 dp high
+        // the clearance is reduced to 15, so the height is (240 - 15) * 2.5 = 562.5, cut to 562.
+        // The clearance must be the one used for the control bar guideline, so that the preview
+        // ends as far above the midpoint as the guideline sits below it.
         return new PreviewSize(
             (int) (mWidthDp * mDisplayDensity),
-            (int) ((mHeightDp / 2f - mFoldableClearanceHeight) * mDisplayDensity)
+            (int) ((getSplitHalfHeightDp() - getScaledClearanceHeight()) * mDisplayDensity)
         );
     }
 
@@ -93,6 +109,42 @@
             final PreviewSize surfSize) {
         // Uses the caller's capture size, without the half-screen restriction.
         return super.getPreviewFitTransform(capSize, surfSize);
+    }
+
+    /**
+     * Returns the height in dp of the half screen that the camera UI is fitted into.
+     */
+    private float getSplitHalfHeightDp() {
+        return mHeightDp / 2f;
+    }
+
+    /**
+     * Returns the share of the foldable spacing to use for the current display height: 1 for half
+     * screens of ordinary height, less for shorter ones. A half height of 240 dp gives 0.75, and
+     * 160 dp or less gives the minimum of 0.5.
+     */
+    private float getFoldableSpacingScale() {
+        final float halfHeight = getSplitHalfHeightDp();
+        // A height that is not known yet says nothing about the screen, so keep the full spacing.
+        if (halfHeight <= 0f || halfHeight >= FOLDABLE_FULL_SPACING_HALF_HEIGHT_DP) {
+            return 1f;
+        }
+        return Math.max(halfHeight / FOLDABLE_FULL_SPACING_HALF_HEIGHT_DP,
+                FOLDABLE_MIN_SPACING_SCALE);
+    }
+
+    /**
+     * Reduces a full-size spacing in dp to the current display height, rounded to whole dp.
+     */
+    private int scaleFoldableSpacing(final int spacing) {
+        return Math.round(spacing * getFoldableSpacingScale());
+    }
+
+    /**
+     * Returns the clearance height in dp to keep on each side of the midpoint.
+     */
+    private int getScaledClearanceHeight() {
+        return scaleFoldableSpacing(mFoldableClearanceHeight);
     }
 
     // Trait code of the split screen layout.
@@ -134,9 +186,9 @@
     @Override
     public String toString() {
         return "SplitScreenLayoutManager{" +
-            "mBottomMargin=" + mFoldableBottomMargin +
-            ", mComponentsMargin=" + mFoldableComponentsMargin +
-            ", mFoldableClearanceHeight=" + mFoldableClearanceHeight +
+            "mBottomMargin=" + getBottomMargin() +
+            ", mComponentsMargin=" + getComponentsMargin() +
+            ", mFoldableClearanceHeight=" + getScaledClearanceHeight() +
             "}, "
                 + super.toString();
     }
